The startup test repeats itself in ways that make it easy to break. The pool size of 3 is written once as a property value and again in three assertions, so changing one silently desynchronises the others. The two event-loop-group bean keys and the arguments bean key are spelled out twice each. Every bean lookup carries its own cast. The ten-second "ran on an executor thread" check is copied in two tests. Each of these facts should be stated once, and every existing assertion should keep checking exactly what it checks now.

The class starts the application once in a static `start` method. Before starting, it sets `quarkus.thread-pool.core-threads` and `quarkus.vertx.event-loops-pool-size` to the literal `"3"`. The tests then look at what the startup steps left behind. They read `ApplicationImpl.STARTUP_CONTEXT` and the providers in `ArcRecorder.syntheticBeanProviders`, through the small `bean(String)` helper that calls `apply(null)` on the provider.

The number 3 stands in five places. It appears twice as a string when the properties are set, and three times as an int: in `executorIsSizedFromThreadPoolConfig`, in `eventLoopCountIsConfigured`, and in the loop count of `vertxUsesConfigAndExecutor`. The only link between them is a comment saying the value 3 is what the pool-size tests expect. If someone sets both properties to 4, the three assertions fail. Worse, if someone changes one assertion to 4, it fails against a configuration it was never meant to test. I want a single `POOL_SIZE` int constant. `start` turns it into the property string with `String.valueOf`, and the assertions compare against the constant itself. With `POOL_SIZE = 3`, `start` still sets both properties to `"3"`. `assertEquals(POOL_SIZE, loops.size())` then compares 3 with 3 exactly as today, because the constant is the same `int` the literal was. That includes the overload `assertEquals(Object, Object)` used against the `Supplier`'s `get()`.

The key strings repeat too. The two `io_netty_channel_EventLoopGroup_…` keys appear in the set comparison of the Vert.x test and again in the `containsAll` list of `syntheticBeansAreHandedToArc`. The `java_lang_Object_b49eef…` key appears twice in that last test: once in the list and once in the `assertArrayEquals` lookup. `VERTX` and `EXECUTOR` are already constants for the same reason, so the other repeated keys should follow that pattern. That way a key with a typo cannot pass one check while failing another.

Naming the two event-loop-group keys needs care. The comment in the Vert.x test deliberately avoids tying either key to the event-loop group or the acceptor group; the set comparison exists for that reason. If I called the constants `EVENT_LOOP_GROUP` and `ACCEPTOR_GROUP`, the names would assert exactly what the test refuses to assume. So I call them `LOOP_GROUP_A` and `LOOP_GROUP_B`, with a comment saying the roles are not assumed. The arguments bean key becomes `ARGS_BEAN`, which describes what the last assertion shows it returns.

Every lookup also casts: `(VertxInternal) bean(VERTX)` twice, `(ExecutorService) bean(EXECUTOR)`, `(String[]) bean(...)`, and the inline `((EnhancedQueueExecutor) executor)` cast. I add a generic overload, `bean(String key, Class<T> type)`, that returns `type.cast(bean(key))`. `Class.cast` throws `ClassCastException` for a wrong type, as the plain casts do. A missing key still throws `NullPointerException` from the untyped helper, which the overload calls. So no failure that happens today turns into a pass, and none becomes a different kind of failure. The comment on the untyped helper stays true. The untyped `bean(String)` remains for the `Set.of` comparison, where the beans are only compared for equality and no type is needed.

In the executor test the typed lookup gives an `EnhancedQueueExecutor` variable directly. `assertSame` takes `Object` parameters, so it works unchanged against the context value and still checks identity with the object stored under `proxykey26`. The core-pool-size assertion then reads `executor.getCorePoolSize()` without the nested cast.

The thread-name check is the largest duplicate. Both `vertxUsesConfigAndExecutor` and `contextPropagationRunsOnExecutor` produce a stage that yields `Thread.currentThread().getName()`. Both wait at most 10 seconds for it and assert that the name starts with `executor-thread-`, passing the name as the failure message. One test reaches a `CompletableFuture` through `toCompletionStage().toCompletableFuture()`, the other already holds one from `thenApplyAsync`. I extract `assertRunsOnExecutor(CompletionStage<String>)`. It calls `toCompletableFuture().get(10, TimeUnit.SECONDS)` and makes the same `assertTrue`. Taking a `CompletionStage` rather than a `CompletableFuture` lets the Vert.x call pass `toCompletionStage()` straight in. A `CompletableFuture` is itself a `CompletionStage`, so the context-propagation chain needs no adapter. The helper declares `throws Exception`, and both callers already do. It needs a `java.util.concurrent.CompletionStage` import, the only new import.

I considered going further and sharing the name-producing lambda as well. But `executeBlocking` takes a callable with no argument, while `thenApplyAsync` takes a function of the previous value. One shared constant would not fit both shapes without wrapping, which adds more than it saves. The duplicated logic worth naming is the bounded wait plus the prefix check, and that also carries the comment explaining why the bound is there.

Consider the Vert.x case. Today `vertx.executeBlocking(...)` completes with a name such as `executor-thread-1`. The test gets it within 10 seconds and checks the prefix. In the new form, the same stage goes into the helper, which waits the same 10 seconds and makes the same check with the same message. If the work instead ran on a Vert.x worker thread named, say, `vert.x-worker-thread-0`, the assertion fails in both versions with that name as the message. A stage that never completes ends in a `TimeoutException` after 10 seconds in both versions.

Inside `containsAll`, the three literal keys become `LOOP_GROUP_A, LOOP_GROUP_B, ARGS_BEAN`, placed on the line that already holds `EXECUTOR`. The list keeps the same twelve entries, so the check is neither looser nor stricter. The `assertArrayEquals` on the arguments becomes `bean(ARGS_BEAN, String[].class)`, so it still compares `{ "first", "second" }` element by element against what the bean returns.

The stop test keeps its order annotation and structure. It fetches both beans before `application.stop()`, now through the typed overload, and then asserts `isShutdown()` and `closeFuture().isClosed()` as before. Its ordering with `Integer.MAX_VALUE` is untouched, so it still runs after the unannotated tests.

Several comments need updating so they stay true. The comment in `start` no longer needs to say that 3 is what the tests expect, because the constant now carries that link and gets its own comment. The Supplier comment says "the configured 3" and becomes "the configured pool size". The HashSet comment says `event-loops-pool-size=3` should give exactly 3, and now refers to `POOL_SIZE`. The executeBlocking comment loses its sentence about the 10-second bound, which moves to the helper's documentation. The class header still says both pool sizes are set to 3, and that stays accurate as long as the constant is 3.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -36,16 +37,23 @@
 class ApplicationImplTest {
 
     static final String[] ARGS = { "first", "second" };
+    // Both pool sizes are set to this before start, and the pool-size tests expect it back.
+    static final int POOL_SIZE = 3;
     static final String VERTX = "io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185";
     static final String EXECUTOR = "java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51";
+    static final String ARGS_BEAN = "java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a";
+    // The two EventLoopGroup beans. Which is the event-loop group and which the acceptor group is
+    // deliberately not assumed.
+    static final String LOOP_GROUP_A = "io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3";
+    static final String LOOP_GROUP_B = "io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8";
     static ApplicationImpl application;
 
     @BeforeAll
     static void start() {
-        // Set before start because Config.readConfig reads them in doStart. The value 3 is what
-        // the pool-size tests expect.
-        System.setProperty("quarkus.thread-pool.core-threads", "3");
-        System.setProperty("quarkus.vertx.event-loops-pool-size", "3");
+        // Set before start because Config.readConfig reads them in doStart.
+        String poolSize = String.valueOf(POOL_SIZE);
+        System.setProperty("quarkus.thread-pool.core-threads", poolSize);
+        System.setProperty("quarkus.vertx.event-loops-pool-size", poolSize);
         // Constructing the instance runs the class's static block, so both static-init steps run
         // here, once for the JVM.
         application = new ApplicationImpl();
@@ -58,50 +66,60 @@
         return ArcRecorder.syntheticBeanProviders.get(key).apply(null);
     }
 
+    /** bean(key), cast to the expected type; a bean of another type fails with ClassCastException. */
+    static <T> T bean(String key, Class<T> type) {
+        return type.cast(bean(key));
+    }
+
+    /**
+     * Waits for the stage, which yields the name of the thread the work ran on, and checks that it
+     * is an executor thread. The 10-second bound makes a stall fail the test instead of hanging it.
+     */
+    static void assertRunsOnExecutor(CompletionStage<String> threadName) throws Exception {
+        String thread = threadName.toCompletableFuture().get(10, TimeUnit.SECONDS);
+        assertTrue(thread.startsWith("executor-thread-"), thread);
+    }
+
     @Test
     void executorIsSizedFromThreadPoolConfig() {
-        Object executor = bean(EXECUTOR);
+        EnhancedQueueExecutor executor = bean(EXECUTOR, EnhancedQueueExecutor.class);
         // assertSame shows the bean is the very object the executor step stored under that context
         // key, not an equal copy.
         assertSame(ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey26"), executor);
-        assertEquals(3, ((EnhancedQueueExecutor) executor).getCorePoolSize());
+        assertEquals(POOL_SIZE, executor.getCorePoolSize());
     }
 
     @Test
     void eventLoopCountIsConfigured() {
-        // The step stores a Supplier, not the number, so get is needed to reach the configured 3.
-        assertEquals(3, ((Supplier<?>) ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey19")).get());
+        // The step stores a Supplier, not the number, so get is needed to reach the configured pool
+        // size.
+        assertEquals(POOL_SIZE, ((Supplier<?>) ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey19")).get());
     }
 
     @Test
     void vertxUsesConfigAndExecutor() throws Exception {
-        VertxInternal vertx = (VertxInternal) bean(VERTX);
+        VertxInternal vertx = bean(VERTX, VertxInternal.class);
         Set<Object> loops = new HashSet<>();
-        // The HashSet counts distinct loops in the group; event-loops-pool-size=3 should give
-        // exactly 3.
+        // The HashSet counts distinct loops in the group; event-loops-pool-size=POOL_SIZE should
+        // give exactly that many.
         vertx.getEventLoopGroup().forEach(loops::add);
-        assertEquals(3, loops.size());
+        assertEquals(POOL_SIZE, loops.size());
         // executeBlocking runs the lambda off the event loop. The thread-name prefix shows Vert.x
-        // used the Quarkus executor, and the 10-second bound makes a stall fail the test instead
-        // of hanging it.
-        String thread = vertx.executeBlocking(() -> Thread.currentThread().getName()).toCompletionStage()
-                .toCompletableFuture().get(10, TimeUnit.SECONDS);
-        assertTrue(thread.startsWith("executor-thread-"), thread);
+        // used the Quarkus executor.
+        assertRunsOnExecutor(vertx.executeBlocking(() -> Thread.currentThread().getName()).toCompletionStage());
         // Comparing sets checks that the two beans are the event-loop and acceptor groups without
         // tying either key to a particular one.
         assertEquals(Set.of(vertx.getEventLoopGroup(), vertx.getAcceptorEventLoopGroup()),
-                Set.of(bean("io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3"),
-                        bean("io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8")));
+                Set.of(bean(LOOP_GROUP_A), bean(LOOP_GROUP_B)));
     }
 
     @Test
     void contextPropagationRunsOnExecutor() throws Exception {
         // thenApplyAsync without an executor runs on the context's default executor. The thread
         // name shows that default is the Quarkus executor.
-        String thread = SmallRyeContextManagerProvider.getManager().newThreadContextBuilder().build()
+        assertRunsOnExecutor(SmallRyeContextManagerProvider.getManager().newThreadContextBuilder().build()
                 .withContextCapture(CompletableFuture.completedFuture(null))
-                .thenApplyAsync(v -> Thread.currentThread().getName()).get(10, TimeUnit.SECONDS);
-        assertTrue(thread.startsWith("executor-thread-"), thread);
+                .thenApplyAsync(v -> Thread.currentThread().getName()));
     }
 
     @Test
@@ -113,23 +131,21 @@
                 "java_lang_Object_25204435b0ee64bbb251581924d36f7be6de1024",
                 "io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da",
                 "io_smallrye_context_SmallRyeManagedExecutor_c8a6ee336643116a9fee059a268fd28fbb8024a8",
-                "io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3",
-                "io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8",
-                "java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a", EXECUTOR,
+                LOOP_GROUP_A, LOOP_GROUP_B, ARGS_BEAN, EXECUTOR,
                 "io_vertx_ext_web_Router_c4b5b978284772a5145c279f1fc79bbfdf406675",
                 "java_util_concurrent_ExecutorService_5c890da2586422cd5c2dcc05d69bab75eda938b4",
                 "io_quarkiverse_operatorsdk_runtime_QuarkusConfigurationService_77538e441026d3a1c0cc6f90dad684ecd10721f4",
                 "io_vertx_mutiny_ext_web_Router_699a59409fb0af34fca1a238b17f88f025b00790", VERTX)), keys::toString);
         // This bean returns the arguments given to start, with the same contents and order.
-        assertArrayEquals(ARGS, (String[]) bean("java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a"));
+        assertArrayEquals(ARGS, bean(ARGS_BEAN, String[].class));
     }
 
     @Test
     @Order(Integer.MAX_VALUE)
     void stopShutsDownExecutorAndVertx() throws Exception {
         // Both are fetched before stop, so the assertions check the instances that were running.
-        ExecutorService executor = (ExecutorService) bean(EXECUTOR);
-        VertxInternal vertx = (VertxInternal) bean(VERTX);
+        ExecutorService executor = bean(EXECUTOR, ExecutorService.class);
+        VertxInternal vertx = bean(VERTX, VertxInternal.class);
         application.stop();
         assertTrue(executor.isShutdown());
         assertTrue(vertx.closeFuture().isClosed());
